AdJsonParser only works on one ad object at a time. Ad responses usually carry several ads in an array, so every caller has to write its own loop: skip entries that are not objects, decide whether an entry is an apk or download ad, and parse each one. These loops will drift apart. I want the parser to accept a whole array and return the parsed ads in their original order. Callers should also be able to ask for only the ads the parser recognises as apk or download ads. Existing single-object parsing must behave exactly as it does now.

Today the public surface of this parser is built around a single JSONObject. `parseAdModel` takes one ad and always hands back a fresh `AdModel`, ending in a plain `return adModel;`. It never returns null, even when the object is neither kind of ad the parser knows about. Next to it are the predicates `isApkAd` and `isDownloadAd`, plus the int checks `isDirectType` and `isSupportedType`. Elsewhere in the program, `ColorConfigUtil` calls `isDownloadAd(jo)` on an individual object. So the unit of work everywhere is one ad, and anything that holds a list of ads must iterate on its own.

That is the gap. There is no array entry point, and no single predicate that says whether an object is an ad this parser understands at all. A caller wanting only meaningful ads has to know to combine the two predicates itself. Because `parseAdModel` fills in an `AdModel` for unknown types as well, a caller that loops naively gets entries whose package name, URL and size fields were never populated. The only thing such an entry may carry is the download info taken from the nested object.

I want two additions. The first is a batch parse over a `JSONArray` that returns a `List<AdModel>`. The second is a small public predicate, `isSupportedAd`, that is true when either `isApkAd` or `isDownloadAd` is true. The batch method takes a boolean, `supportedOnly`. When it is false, every object entry is parsed exactly as `parseAdModel` would parse it on its own. When it is true, entries that fail `isSupportedAd` are dropped. A one-argument overload defaults to false, so the plain call mirrors calling `parseAdModel` in a loop with no hidden filtering.

I considered making the filter always on. I decided against it because it would make the batch method quietly disagree with the single-object method. Someone switching from a hand-written loop would lose entries they previously received. Keeping the default permissive and making filtering an explicit choice keeps the behaviour predictable. I also considered changing `parseAdModel` to return null for unsupported objects. That would break any existing caller that dereferences the result, so the single-object path stays as it is.

The predicate is built from the existing checks rather than from `isSupportedType` directly. `isDownloadAd` already encodes a special case: a flag of 1 combined with a direct type (19 or 12, per `isDirectType`) is not treated as a download ad. Reading the type and calling `isSupportedType` alone would bypass that rule. Delegating to `isApkAd` and `isDownloadAd` keeps one definition of what each kind of ad means. `isSupportedType` is left alone.

Edge cases. A null array gives an empty list rather than an exception. The single-object methods already treat null input gently; `isApkAd` and `isDownloadAd` both start with null checks. An array entry that is not an object gives null from `optJSONObject(i)` and is skipped. That covers a string, a number, a nested array or JSON null. Skipping is the only sensible choice, since `parseAdModel` would throw on a null argument. Order is preserved because the loop runs from index 0 to `length() - 1` and appends as it goes. The returned list is a new `ArrayList` owned by the caller, so mutating it affects nothing inside the parser.

Here is one example. Take an array of three entries. The first is an object that `isApkAd` accepts. The second is the bare string "x". The third is an object with a type that `isSupportedType` rejects and whose direct-download flag is not 1, so `isDownloadAd` returns false for it. With no batch method, a caller looping with `getJSONObject` throws on the string. A caller looping with `optJSONObject` and calling `parseAdModel` gets two models, the second of them mostly empty. Under the new code, `parseAdModels(array)` returns two models, the first populated from the apk fields and the second as sparse as today's single call would make it. `parseAdModels(array, true)` returns a one-element list containing only the apk ad.

Here is a second example. Take an object whose flag is 1 and whose type is 12. `isDirectType(12)` is true, so `isDownloadAd` returns false. If `isApkAd` also returns false, `isSupportedAd` is false and the filtered batch drops it, even though 12 is in `isSupportedType`'s list. That is intentional: it matches how `isDownloadAd` already classifies such an object for callers like `ColorConfigUtil`.

The only other change needed is imports. `JSONArray` comes from `org.json`, the library the file already uses for `JSONObject`. `List` and `ArrayList` come from `java.util`. No existing signature changes, so the call to `isDownloadAd` elsewhere compiles and behaves as before. The new list is typed with an explicit `ArrayList<AdModel>` to stay safe regardless of the source level the module targets.

A test should check a null array, an empty array, and a mixed array with non-object entries, for both values of the flag. It should assert list size and order, and assert that each unfiltered element has the same field values as calling `parseAdModel` directly on that entry. It should also check that `isSupportedAd` agrees with `isApkAd || isDownloadAd` on the direct-type special case above.

@@ -6,7 +6,11 @@
 import com.qq.e.comm.plugin.model.AdModel;
 import com.qq.e.comm.plugin.model.DownloadInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdJsonParser {
 
@@ -63,6 +67,28 @@
         return adModel;
     }
 
+    public static List<AdModel> parseAdModels(JSONArray jSONArray) {
+        return parseAdModels(jSONArray, false);
+    }
+
+    public static List<AdModel> parseAdModels(JSONArray jSONArray, boolean supportedOnly) {
+        List<AdModel> adModels = new ArrayList<AdModel>();
+        if (jSONArray == null) {
+            return adModels;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject item = jSONArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (supportedOnly && !isSupportedAd(item)) {
+                continue;
+            }
+            adModels.add(parseAdModel(item));
+        }
+        return adModels;
+    }
+
     public static DownloadInfo parseDownloadInfo(JSONObject jSONObject) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setAppId(jSONObject.optString(Base64DecryptUtils.decrypt(new byte[0],253)));
@@ -110,6 +136,10 @@
         return z;
     }
 
+    public static boolean isSupportedAd(JSONObject jSONObject) {
+        return isApkAd(jSONObject) || isDownloadAd(jSONObject);
+    }
+
     public static boolean isSupportedType(int i) {
         return i == 19 || i == 12 || i == 5 || i == 38;
     }
